The colour picker can only be confirmed by clicking Apply, and its pickers move in fixed steps of 0.01 per arrow press. Going from one end of the hue strip to the other takes about a hundred key presses. The mouse wheel does nothing over the hue strip or the saturation/value square.

Pressing Enter should apply the colour, just as the Apply button does. It should still be refused while the fields hold invalid input. Holding Shift with the arrow keys should move the pickers in coarse steps. Scrolling over a picker should nudge it the way the up and down arrows do.

Today the only path to `accept` is the lambda passed to the Apply button. That lambda returns early when `error` holds text, and otherwise calls `accept.accept(choice)` and then `m_7379_()`. Nothing in the screen handles keys itself. Once a user has typed a hex value they have to reach for the mouse, or tab to the button, to confirm it. The inner `Picker` handles keys in its own `m_7933_`. It reacts only to the four arrows, always with a step of 0.01, and it does not override the scroll handler at all. The wheel is therefore ignored over both the strip and the square.

For Enter, I first move the body of the Apply lambda into a private `apply()` method on the screen. The button becomes `b -> apply()`, and a new screen-level `m_7933_` override calls the same method. The error check and the order of callback before close then exist in one place. The comment about closing only after the callback has received the choice moves with the code and stays true. A second copy of the check in the key handler would be easy to let drift.

The screen override calls `super.m_7933_` first and treats Enter or keypad Enter as apply only if nothing consumed the key. This order matters because a focused vanilla `Button` reacts to Enter itself. If the screen grabbed Enter up front, a focused Cancel button would apply instead of cancel. The edit boxes probably do not consume Enter, so typing in the hex field and pressing Enter falls through to `apply()`. The `Picker` returns false for anything other than the arrows, so Enter with a picker focused also applies. When nothing handles the key, the method returns false, as the superclass would have.

Enter with bad input has to behave like clicking Apply. Say the hex box holds "#12". The hex responder has set `error` to the invalid-hex message and left `choice` at its last valid value. Then `apply()` sees a non-empty error and returns without calling `accept`. The screen stays open and the red error line is still drawn. No half-typed colour can slip through the keyboard path.

For the pickers, the arrow handler currently updates `hue`, `saturation` or `value` in place and then calls `selectRgb` with `updateHsv` false. I pull that update into a `nudge(horizontal, delta)` helper on `Picker`. On the strip it moves `hue`, clamped to 0..0.99999. On the square it moves `saturation` when horizontal and otherwise subtracts the delta from `value`, clamped to 0..1. It then calls `selectRgb` exactly as before. The keyboard and wheel handlers both go through this helper, so their clamping and the decision not to re-derive HSV from rounded RGB cannot diverge.

The arrow handler keeps its filter of only the four arrow keys. It now picks a step of 0.1 when `GLFW.GLFW_MOD_SHIFT` is set in `modifiers`, and 0.01 otherwise. Left and up still give a negative delta and right and down a positive one, and left/right still mean saturation on the square. Without Shift, every arrow press gives exactly the same result as today.

Scrolling gets an `m_6050_` override that acts like the vertical arrows. A positive amount, meaning the wheel turned up, maps to a negative delta. On the strip that moves the marker up, because hue 0 is drawn at the top. On the square it raises value, because `nudge` subtracts the delta from `value`. This matches the picture: the marker moves the way the wheel turns. A zero amount returns false, so the event is not swallowed for nothing. Shift is read with `Screen.m_96638_()`, because the scroll callback receives no modifier bits. `Screen` is already imported.

I considered giving the square's scroll wheel control over saturation instead, or splitting it by Shift. Value is the axis that matches vertical wheel motion and the up/down arrows, and Shift already means "coarse" on the arrows. Reusing Shift for an axis change on the wheel would give one key two meanings.

Some worked values. On the strip with `hue` 0.5, Down gives 0.51 as before, and Shift+Down now gives about 0.6. With `hue` at 0.95, Shift+Down clamps to 0.99999 rather than wrapping, just as plain steps already clamp. On the square with `value` 0.25, one wheel notch up gives 0.26, and at a height of 72 the marker stays 53 rows down, since 0.74 × 71 = 52.54 still rounds to 53. Shift with one notch up from value 0.95 clamps to 1. Every path ends in `selectRgb`, so `choice`, the hex text and the channel fields update and any stale `error` is cleared, exactly as a drag does.

The class header comment lists how a colour can be chosen and how it reaches `accept`. I add a sentence saying Enter applies in the same way as the Apply button, so that comment stays complete. The `drag_help` tooltip and the narration text come from translation keys I am not changing, so they stay as they are. The arrow-key comment is rewritten to mention the Shift step, because the old wording fixed the step at 0.01.

The caller that opens this screen with a consumer still gets exactly one `accept` call per successful apply, whether it comes from the button or the key. Cancel and Escape still go through `m_7379_` without calling it. No public names change, and the constructor signature is untouched.

A test should pin down several things. Enter applies and closes when `error` is empty. Enter does nothing while the hex or channel input is invalid. Enter on a focused Cancel button cancels rather than applies. Shift+arrow moves by 0.1 and still clamps at both ends. Plain arrows move by 0.01 exactly as before. A positive scroll amount on the square raises `value`, and on the strip lowers `hue`.

@@ -5,7 +5,8 @@
  * solid-colour path goes through `selectRgb`, which stores `choice`, clears `error` and rewrites
  * the other text fields. The `syncing` flag stops those text writes from re-entering the field
  * responders. `hue`, `saturation` and `value` are shared with the inner `Picker` widgets, which
- * both draw from them and write to them.
+ * both draw from them and write to them. Pressing Enter applies in the same way as the Apply
+ * button.
  */
 package com.mirarel.enhancedcore.client.config;
 
@@ -155,14 +156,8 @@
     inheritButton.m_257544_(Tooltip.m_257550_(ConfigPage.tr("palette.inherit_help")));
     rainbowButton = m_142416_(new TooltipColorButton(left + half + 6, specialY, half, 20,
         TooltipColorButton.Choice.animated(), true, () -> selectSpecial(TooltipColorButton.Choice.animated())));
-    var confirm = Button.m_253074_(ConfigPage.tr("apply"), b -> {
-      if (!error.getString().isEmpty()) {
-        return;
-      }
-      accept.accept(choice);
-      // Apply closes the screen only after the callback has received the choice.
-      m_7379_();
-    }).m_252987_(left, f_96544_ - 27, half, 20).m_253136_();
+    var confirm = Button.m_253074_(ConfigPage.tr("apply"), b -> apply())
+        .m_252987_(left, f_96544_ - 27, half, 20).m_253136_();
     m_142416_(confirm);
     m_142416_(Button.m_253074_(ConfigPage.tr("cancel"), b -> m_7379_())
         .m_252987_(left + half + 6, f_96544_ - 27, half, 20).m_253136_());
@@ -248,6 +243,32 @@
   @Override
   public void m_7379_() {
     f_96541_.m_91152_(parent);
+  }
+
+  @Override
+  public boolean m_7933_(int key, int scan, int modifiers) {
+    // The focused widget goes first, so Enter still presses a focused button such as Cancel.
+    if (super.m_7933_(key, scan, modifiers)) {
+      return true;
+    }
+    if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+      apply();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Hands `choice` to the callback and closes, unless `error` holds text. Shared by the Apply
+   * button and the Enter key.
+   */
+  private void apply() {
+    if (!error.getString().isEmpty()) {
+      return;
+    }
+    accept.accept(choice);
+    // Apply closes the screen only after the callback has received the choice.
+    m_7379_();
   }
 
   @Override
@@ -338,6 +359,21 @@
       selectRgb(Mth.m_14169_(hue, saturation, value), null, false);
     }
 
+    /**
+     * Moves the marker by `delta`: hue on the strip, saturation on the square when `horizontal`,
+     * value otherwise. Value is subtracted, so a negative delta raises it.
+     */
+    private void nudge(boolean horizontal, float delta) {
+      if (hueStrip) {
+        hue = Mth.m_14036_(hue + delta, 0F, 0.99999F);
+      } else if (horizontal) {
+        saturation = Mth.m_14036_(saturation + delta, 0F, 1F);
+      } else {
+        value = Mth.m_14036_(value - delta, 0F, 1F);
+      }
+      selectRgb(Mth.m_14169_(hue, saturation, value), null, false);
+    }
+
     @Override
     public void m_5716_(double mouseX, double mouseY) {
       point(mouseX, mouseY);
@@ -355,17 +391,22 @@
           && key != GLFW.GLFW_KEY_DOWN) {
         return false;
       }
-      // Left and up step by -0.01, right and down by +0.01. On the square, left and right move
-      // saturation and the other two move value. Value is subtracted, so up raises it.
-      float delta = key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_UP ? -0.01F : 0.01F;
-      if (hueStrip) {
-        hue = Mth.m_14036_(hue + delta, 0F, 0.99999F);
-      } else if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
-        saturation = Mth.m_14036_(saturation + delta, 0F, 1F);
-      } else {
-        value = Mth.m_14036_(value - delta, 0F, 1F);
-      }
-      selectRgb(Mth.m_14169_(hue, saturation, value), null, false);
+      // Left and up step by -0.01, right and down by +0.01, or by 0.1 while Shift is held. On the
+      // square, left and right move saturation and the other two move value.
+      float step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 0.1F : 0.01F;
+      float delta = key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_UP ? -step : step;
+      nudge(key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT, delta);
+      return true;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double amount) {
+      if (amount == 0) {
+        return false;
+      }
+      // Scrolling up acts like the up arrow: the hue marker rises and the square's value grows.
+      float step = Screen.m_96638_() ? 0.1F : 0.01F;
+      nudge(false, amount > 0 ? -step : step);
       return true;
     }
 
